The search screen asks for result pages in two spots, on submit and when a card near the end of the row is selected. Each keeps its own copy of the paging bookkeeping, and they disagree on whether a just-requested page counts as loading. Paging state should be handled the same way for every request, with searching and scrolling behaving as they do today.

Two pieces of code start a page request here. The selection listener sets loading to true, increments page and calls search(query, page). onQueryTextSubmit sets page to 1, sets loading to false, drops the old row and makes the same search call. So the flag is true after one kind of request and false after the other, although both have just asked for a page. It does no harm today only because submit leaves adapter null, and the listener returns early on a null adapter. The listener also mixes three questions in one body: whether the card is near the end, whether a request may start, and how to start it.

I want one private method that makes a given page current, marks it as loading and runs the search, with the listener passing page + 1 and submit passing 1. The other option is to leave the submit path alone and only tidy the listener, but that keeps the contradictory flag, which is the part most likely to mislead the next person. The check on the last three cards becomes a small predicate of its own, so the listener reads as a single condition. Both helpers stay private, so the subclasses that override search and canLoadMore keep compiling unchanged.

Setting loading to true on submit deserves care. Until results come in, adapter is null and the listener does nothing either way. Once they come in through addItems, the flag has to be cleared, which that method presumably does already, since paging on scroll depends on it; I would confirm that first. The flag is set before search runs, so a subclass that delivers results synchronously is not left stuck in the loading state. I evaluate the position check before canLoadMore(), so that overrides are still never consulted while adapter or the item is null. They are merely asked less often, which should not matter for a plain query.

Take a row of 20 cards with page at 1, nothing loading and more pages available. Selecting index 17 satisfies 17 >= 20 - 3, so page becomes 2 and search is called with 2, now as before; index 16 requests nothing in either version. Submitting "abc" while page is 3 calls search("abc", 1) in both versions, but loading is false at that moment today and will be true. The comparison itself stays as it is, including the case where indexOf gives -1 for an unknown item in a row of one or two cards.

One ordering detail shifts: the old row is now cleared before page returns to 1. A selection event fired during that clear would probably carry a null item and be ignored. A test with a recording subclass should pin the boundary at index 16 versus 17, a single request while a page is pending, and a fresh submit restarting at page 1 with the old row gone.

@@ -57,13 +57,7 @@
         setSearchResultProvider(this);
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onItemClicked((T) item));
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            if (adapter == null || item == null || loading || !canLoadMore()) return;
-            // The next page is asked for when one of the last three cards is selected.
-            if (adapter.indexOf(item) >= adapter.size() - 3) {
-                loading = true;
-                page++;
-                search(query, page);
-            }
+            if (isNearRowEnd(item) && !loading && canLoadMore()) requestPage(page + 1);
         });
     }
 
@@ -111,14 +105,25 @@
     public boolean onQueryTextSubmit(String newQuery) {
         if (TextUtils.isEmpty(newQuery)) return false;
         query = newQuery;
-        page = 1;
-        loading = false;
         // A new search replaces the old results.
         if (adapter != null) {
             rowsAdapter.clear();
             adapter = null;
         }
-        search(query, page);
+        requestPage(1);
         return true;
     }
+
+    /** Whether the selected item is one of the last three cards, where the next page is due. */
+    private boolean isNearRowEnd(Object item) {
+        return adapter != null && item != null && adapter.indexOf(item) >= adapter.size() - 3;
+    }
+
+    /** Makes the page the current one and asks for it; it is loading until addItems gets it. */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        // Set before the search, which may hand its results back at once.
+        loading = true;
+        search(query, page);
+    }
 }
